If the region picker is dismissed and later shown again, its queue counts stop updating. The refresh only starts when the dialog is built, and dismiss stops it for good. Showing the dialog again should resume live counts and fetch fresh ones right away, since the stored ones may be stale.

Today the refresh timer is started once, from the constructor, via startRefresh. Its first request goes out after 1000 ms and then every 3000 ms. dismiss cancels the timer and sets refreshTimer to null. Its comment says this lets a later startRefresh create a fresh timer, but nothing in the dialog ever calls startRefresh again. The single known caller creates the dialog with new, and a caller could plausibly keep that instance and show it again. On a reshow, the rows would then keep whatever regionQueueNums held at dismiss time, and those numbers would never change.

The natural hook is the dialog's own show. Overriding show to call startRefresh fits the null check already in startRefresh. On the first show, the timer from the constructor is still running, so nothing happens and the first-open behaviour stays the same. After a dismiss, refreshTimer is null, so a new Timer is created. I keep startRefresh public with its current 1000 ms first delay, because outside code may call it. I move the body into a private overload that takes the first delay. The reshow path then passes 0 so the request goes out immediately. The counts on screen at that moment are left over from before the dismiss, so waiting a further second to replace them serves no purpose. The alternative, moving startRefresh out of the constructor into show, would change when the first request is sent for existing callers, so I avoid it.

For example, if the dialog is built, dismissed and shown again, the present code makes no requests after the reshow. With the new code a RegionRefreshTask runs at 0 ms and then every 3000 ms until the next dismiss. If the dialog is built and shown once, both versions send the first request at 1000 ms. java.util.Timer accepts a delay of 0, and a cancelled Timer cannot be reused, which is why a new one is always created. The constructor comment that says refreshing starts before show needs a clause saying show restarts it after a dismiss.

A test should check three things. A dismissed and reshown dialog has a live timer again. Repeated show calls never create a second timer. The public startRefresh still uses the 1000 ms first delay.

@@ -67,7 +67,8 @@
         binding.recyclerView.addItemDecoration(new QueueItemSpacingDecoration(this));
         adapter = binding.recyclerView.initSimpleAdapter(new RegionItemBinder(this));
         adapter.addAllData(this.regions);
-        // Refreshing starts as soon as the dialog is built, before show is called.
+        // Refreshing starts as soon as the dialog is built, before show is called; show restarts
+        // it after a dismiss.
         startRefresh();
     }
 
@@ -81,12 +82,24 @@
         super.dismiss();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // A dialog shown again after dismiss resumes refreshing and asks for counts at once,
+        // since the stored ones may be stale; on the first show the running timer is kept.
+        startRefresh(0L);
+    }
+
     public void startRefresh() {
-        // The null check keeps at most one timer running; the first request comes after 1 s, then
-        // one every 3 s.
+        startRefresh(1000L);
+    }
+
+    private void startRefresh(long firstDelay) {
+        // The null check keeps at most one timer running; the first request comes after
+        // firstDelay ms, then one every 3 s.
         if (refreshTimer == null) {
             refreshTimer = new Timer();
-            refreshTimer.schedule(new RegionRefreshTask(this), 1000L, 3000L);
+            refreshTimer.schedule(new RegionRefreshTask(this), firstDelay, 3000L);
         }
     }
 
